Tapping a phone number, an email address or a text message link on a page in the in-app browser does not open the matching app. The WebView tries to load the link as a page and fails. Such links should open the dialer, mail app or messaging app, while the current page stays in place. If the device has no suitable app, the tap should do nothing. Ordinary web links must keep loading as before.

The `when` that decides about navigation ends in `else -> false`, which tells the WebView to load the URL itself. That is right for http and https, but a `tel:`, `mailto:`, `sms:` or `smsto:` link that gets this far receives the same answer. A WebView has no loader for those schemes, so it replaces the page with its unknown-scheme error. A help page that offers a phone number or an email address therefore has links that lead nowhere useful.

I want the last branch to call a helper, `openContactLink`, which returns true when it has taken the link and false otherwise. The branch just above it passes its link to the host through `callback` with `BrowserEvent.IN_APP_REDIRECTION`. I could do the same here, but that needs a new kind of event and host code to handle it, and the host has nothing to decide about a phone number. `InAppBrowserActivity` constructs the client with itself and `::onBrowserEvent`, so starting the intent from `activity` keeps that call as it is.

A plain `ACTION_VIEW` would often work, but more specific actions describe these links better. `ACTION_DIAL` opens the dialer with the number filled in, needs no permission and leaves the decision to call with the user. `ACTION_SENDTO` is the documented action for composing to a mail or message address. So `tel:+15550100` currently gets false and ends in an error page, whereas the helper starts `ACTION_DIAL` with that URI and returns true. For `https://example.com/help`, the answer is false both before and after.

Two edge cases matter. Intent filters compare schemes case-sensitively, while a page may write `MAILTO:help@example.com`, so I call `normalizeScheme()` first and use the normalized URI for both the check and the intent. The other case is a device without a dialer or mail app, where `startActivity` throws `ActivityNotFoundException`. I catch it and still return true, because returning false would bring the error page back. The tap then has no visible effect. A message would be kinder, but it needs a new string resource, and I prefer to keep this change inside the client. A null request yields a null URL, which falls through to false as it does today.

The header comment lists the kinds of links that are kept away from the WebView, so it has to mention contact links too. A test with a fake or shadowed activity should pin down the action and data for each of the four schemes, including one written in upper case, and should check that the method returns true for them. It should also check that an https URL returns false and starts nothing, and that a missing app neither crashes nor changes the true result.

@@ -1,12 +1,15 @@
 /*
  * Routes a WebView's navigation and error events back to the host through one callback that takes
  * a BrowserEvent and an optional value. Visited history is checked for the voucher success page.
- * Errors on the main page are reported with their description. Payment, store and in-app links are
- * taken away from the WebView. Certificate errors stop the load and show a non-cancelable dialog
- * on the activity. A crashed renderer is reported as handled.
+ * Errors on the main page are reported with their description. Payment, store, contact and in-app
+ * links are taken away from the WebView. Certificate errors stop the load and show a
+ * non-cancelable dialog on the activity. A crashed renderer is reported as handled.
  */
 package noice.app.modules.browser.clients
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.net.http.SslError
 import android.webkit.RenderProcessGoneDetail
 import android.webkit.SslErrorHandler
@@ -103,8 +106,30 @@
         callback.invoke(BrowserEvent.IN_APP_REDIRECTION, request?.url.toString())
         true
       }
-      else -> false
+      else -> openContactLink(request?.url)
     }
+
+  /**
+   * Opens phone, mail and text message links in the matching app. Returns false for every other
+   * URL, so that the WebView loads it.
+   */
+  private fun openContactLink(url: Uri?): Boolean {
+    // Intent filters match schemes case-sensitively, but a page may write them in upper case.
+    val link = url?.normalizeScheme()
+    val action =
+      when (link?.scheme) {
+        "tel" -> Intent.ACTION_DIAL
+        "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+        else -> return false
+      }
+    try {
+      activity.startActivity(Intent(action, link))
+    } catch (e: ActivityNotFoundException) {
+      // No app can take the link. The WebView could only show an error page for it, so the
+      // current page is kept instead.
+    }
+    return true
+  }
 
   // the renderer crash is treated as handled so the app is not killed with it
   override fun onRenderProcessGone(view: WebView?, detail: RenderProcessGoneDetail?): Boolean =  true
